A voice ad's outcome can leak into another voice ad. Once a reward has been earned, a later close can pay it out again, even for an ad that earned nothing. When a second load replaces the first, late events of the first reach the second caller, and an ad that finishes loading after being replaced triggers showing the wrong one. Each load should keep its reward and events to its own callback, pay a reward at most once, and never show or announce a replaced ad. Error toasts and the daily limit record should stay as they are.

The singleton keeps one set of state for everything: one listener, one loader in voiceAd, one mbReward flag and one set of reward ids. loadVoiceAd destroys the previous loader, overwrites listener with the new callback and registers the singleton itself on the new VoiceAdLoader. So every loader ever started reports to the same object, and no event says which load it belongs to.

The first fault is in the reward. onReward sets mbReward to true and stores mReqUid, mRecallId and mPrice, and onAdClosed forwards them if the flag is set. onAdClosed never lowers the flag, and neither does loadVoiceAd. According to the class comment only onAdFinished clears it, so a close without a following onAdFinished leaves the reward armed for the next close.

Take concrete values. Load A receives onReward("r1", "c1", "120") and then onAdClosed, and its callback is rightly paid. Load B starts, the user dismisses it early, and onAdClosed arrives with no reward of its own. Under the present lines mbReward is still true, so B's callback gets onReward("r1", "c1", "120") and then onAdClosed. With the flag cleared on close and again on every new load, B's callback gets onAdClosed alone.

The second fault is routing. Suppose A has a reward pending when B is requested, and A's close arrives afterwards. At present listener already points at B's callback, so B is told about a reward and a close that are A's, while A's caller hears nothing. AdManager2 hands a fresh AdListener7 to loadDefaultVoiceAd along with an ad location, so paying the wrong callback probably means crediting the wrong place in the app.

The third is in onAdLoaded, which calls show on voiceAd without knowing whose load has completed. If A's loaded event arrives after B has replaced it, B's callback is told that an ad has loaded and B's loader is asked to show something that may not be ready. Whether VoiceAdLoader still emits events after destroy has to be checked in that class, but nothing here protects against it, and the protection is cheap.

Clearing mbReward at the start of each load is the smallest remedy, and I do want it, but alone it makes the overlapping case worse: A's pending reward is wiped and nobody gets it. Ignoring everything from an old loader has the same flaw, because a user who has earned the reward loses it. The events need an identity, and the natural place for one is the listener object given to each loader.

So each load gets a small private relay as its listener. While its load is the newest, the relay hands rewards, loaded, finished and closed events to the singleton's existing methods, and both failure events to the singleton's listener. When a new load arrives, the outgoing relay copies the listener and the pending reward out of the singleton and from then on works from its own copy. I prefer this to moving all state into a per-load object, because listener, voiceAd, mbReward and the id fields are public and other code may read them; they keep describing the newest load.

The handover order matters. The old loader is destroyed first, while its relay still counts as current, so anything destroy emits synchronously goes to the old listener just as it does now. Only then does the relay take its copy, the flag go down and listener change. The empty resource id path returns before any of this, so a rejected request still leaves a running load untouched.

In onAdClosed I read the flag into a local and lower it before any callback runs. A callback may well start another load from inside onReward, and the old state must not survive into that. It also means the target is fixed once: today listener is read again for onAdClosed, so a load started inside onReward sends the close to the new callback. Passing the target into one helper keeps reward and close together, reward first. Code that reads mbReward from inside a close callback sees false after this; I think that is unlikely, but it is worth a search.

For a replaced load the loaded event is dropped completely. Its loader has been destroyed, and for a caller loaded means about to be shown, so passing it on would promise something that does not happen. The other events go to the callback that the load was started with: finished still cancels its pending reward, and close pays it if it is still pending.

Failures need a little more care, because onLoadFailed does more than forward. It shows a toast and, for the limit codes 2017, 8007 and 8008, is where today's limit is recorded. That information holds for the day whichever load discovers it, so a replaced load goes through the same code and only the final recipient differs. I do this by giving the body a target parameter, with the public method passing listener. onShowFailed is treated the same way so that its log line is kept. An error such as 2001 from replaced load A therefore shows the same toast as before, and then reaches A's callback, not B's.

The public AdListener7 methods on the singleton stay in place with the same signatures, so any code that calls them directly still acts on the newest load. The class comment and the one above the destroy call both describe a single listener that inherits everything, so they have to be reworded, and the remark in onReward should say that the reward is forwarded once.

Threading is not improved. loadVoiceAd is synchronized and the event methods are not, so an event on another thread during a handover could still see a half-made switch. Ad callbacks probably arrive on the main thread, and taking a lock while calling into caller code brings its own risks, so I leave that alone.

Tests should pin down four sequences, with a fake loader or by driving the listener registered on it. Reward then two closes yields one onReward and two onAdClosed. A rewarded close followed by a new load closed without reward gives the second callback no reward. Reward on A, load B, close A gives A's callback its ids and price and leaves B's callback silent. A loaded event from A after B has started neither calls show nor reaches either callback. A replaced load failing with 8008 should also still write the limit record.

@@ -1,9 +1,10 @@
 /*
- * Singleton that loads and shows voice reward ads and relays their events to one caller-supplied
- * listener. loadVoiceAd destroys any previous loader, stores the listener and starts a new
- * VoiceAdLoader with this object as its listener, and a loaded ad is shown at once. A reward is
- * recorded on onReward and delivered only when the ad closes, while onAdFinished clears it. Load
- * failures show a toast chosen by error code before being passed on.
+ * Singleton that loads and shows voice reward ads and relays the events of each load to the
+ * callback it was started with. loadVoiceAd destroys any previous loader, stores the listener and
+ * starts a new VoiceAdLoader with its own LoadRelay as listener, and a loaded ad is shown at once
+ * unless it has been replaced. A reward is recorded on onReward and delivered once, when the ad
+ * closes, while onAdFinished clears it. Load failures show a toast chosen by error code before
+ * being passed on.
  */
 package com.lanmelor;
 
@@ -28,6 +29,8 @@
     public String mReqUid;
     public String mRecallId;
     public String mPrice;
+    // Relay of the newest load; the public fields above describe that load.
+    private LoadRelay currentLoad;
 
     public static VoiceRewardAd getInstance() {
         return sInstance;
@@ -45,22 +48,28 @@
             }
             return;
         }
-        // Only one loader is kept: a new load replaces the current one, and from then on events go
-        // to the newest callback.
+        // Only one loader is kept: a new load replaces the current one, whose late events still go
+        // to its own callback.
         if (voiceAd != null) {
             voiceAd.destroy();
         }
 
+        // The old relay takes its listener and pending reward along before they are replaced here.
+        if (currentLoad != null) {
+            currentLoad.detach();
+        }
+        currentLoad = new LoadRelay();
+        mbReward = false;
         listener = callback;
         voiceAd = new VoiceAdLoader(activity, extra, rewardId, AdConfig.mAdConfigBean.getVoiceAppId());
-        voiceAd.setListener(this);
+        voiceAd.setListener(currentLoad);
         voiceAd.load();
 
     }
 
     @Override
     public void onReward(String reqId, String recallId, String price) {
-        // The reward is held until onAdClosed, which forwards these ids and this price.
+        // The reward is held until onAdClosed, which forwards these ids and this price once.
         mbReward = true;
         mReqUid = reqId;
         mRecallId = recallId;
@@ -72,8 +81,8 @@
         if (listener != null) {
             listener.onAdLoaded(price);
         }
-        // Shown as soon as it loads, even with no listener. voiceAd is the loader from the most
-        // recent loadVoiceAd.
+        // Shown as soon as it loads, even with no listener. Only the newest load reports here, so
+        // a replaced ad is never shown.
         voiceAd.show();
     }
 
@@ -89,26 +98,41 @@
 
     @Override
     public void onAdClosed() {
-        if (listener != null) {
+        // Cleared before the callbacks run, so no later close can forward the same reward.
+        boolean rewarded = mbReward;
+        mbReward = false;
+        notifyClosed(listener, rewarded, mReqUid, mRecallId, mPrice);
+    }
+
+    private void notifyClosed(AdListener7 target, boolean rewarded, String reqId, String recallId, String price) {
+        if (target != null) {
             // The reward goes out before onAdClosed, so the listener receives it first.
-            if (mbReward) {
-                listener.onReward(mReqUid, mRecallId, mPrice);
-            }
-            listener.onAdClosed();
+            if (rewarded) {
+                target.onReward(reqId, recallId, price);
+            }
+            target.onAdClosed();
         }
     }
 
     @Override
     public void onShowFailed(AdErrorInfo adErrorInfo) {
+        notifyShowFailed(listener, adErrorInfo);
+    }
+
+    private void notifyShowFailed(AdListener7 target, AdErrorInfo adErrorInfo) {
         // Show failures are logged and passed on to the listener.
         AdLogger.logDebug("语音红包", "语音红包展示失败[onVoiceAdShowFailed] error:" + adErrorInfo.getErrorMsg());
-        if (listener != null) {
-            listener.onShowFailed(adErrorInfo);
+        if (target != null) {
+            target.onShowFailed(adErrorInfo);
         }
     }
 
     @Override
     public void onLoadFailed(AdErrorInfo adErrorInfo) {
+        notifyLoadFailed(listener, adErrorInfo);
+    }
+
+    private void notifyLoadFailed(AdListener7 target, AdErrorInfo adErrorInfo) {
         String errorCode = adErrorInfo.getErrorCode();
         // An empty error code skips every toast but still reaches the listener.
         if (!TextUtils.isEmpty(errorCode)) {
@@ -154,8 +178,8 @@
             }
         }
 
-        if (listener != null) {
-            listener.onLoadFailed(adErrorInfo);
+        if (target != null) {
+            target.onLoadFailed(adErrorInfo);
         }
 
     }
@@ -167,4 +191,79 @@
     public void loadDefaultVoiceAd(Activity activity, String extra, AdListener7 callback) {
         loadVoiceAd(activity, AdConfig.mAdConfigBean.getVoiceResourceId(), extra, callback);
     }
+
+    /**
+     * Listener of a single load. Its events go through the singleton while the load is the newest
+     * one, and to the callback of that load once it has been replaced.
+     */
+    private class LoadRelay implements AdListener7 {
+        private boolean replaced;
+        private AdListener7 ownListener;
+        private boolean ownReward;
+        private String ownReqUid;
+        private String ownRecallId;
+        private String ownPrice;
+
+        private void detach() {
+            ownListener = listener;
+            ownReward = mbReward;
+            ownReqUid = mReqUid;
+            ownRecallId = mRecallId;
+            ownPrice = mPrice;
+            replaced = true;
+        }
+
+        @Override
+        public void onReward(String reqId, String recallId, String price) {
+            if (!replaced) {
+                VoiceRewardAd.this.onReward(reqId, recallId, price);
+                return;
+            }
+            ownReward = true;
+            ownReqUid = reqId;
+            ownRecallId = recallId;
+            ownPrice = price;
+        }
+
+        @Override
+        public void onAdLoaded(String price) {
+            // A replaced loader is already destroyed, so its ad is neither announced nor shown.
+            if (!replaced) {
+                VoiceRewardAd.this.onAdLoaded(price);
+            }
+        }
+
+        @Override
+        public void onAdFinished(HzAdInfo hzAdInfo) {
+            if (!replaced) {
+                VoiceRewardAd.this.onAdFinished(hzAdInfo);
+                return;
+            }
+            ownReward = false;
+            if (ownListener != null) {
+                ownListener.onAdFinished(hzAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!replaced) {
+                VoiceRewardAd.this.onAdClosed();
+                return;
+            }
+            boolean rewarded = ownReward;
+            ownReward = false;
+            notifyClosed(ownListener, rewarded, ownReqUid, ownRecallId, ownPrice);
+        }
+
+        @Override
+        public void onShowFailed(AdErrorInfo adErrorInfo) {
+            notifyShowFailed(replaced ? ownListener : listener, adErrorInfo);
+        }
+
+        @Override
+        public void onLoadFailed(AdErrorInfo adErrorInfo) {
+            notifyLoadFailed(replaced ? ownListener : listener, adErrorInfo);
+        }
+    }
 }
